Server settings for always-reward and video mute only accept numbers today. A value such as "true" or "false" makes the load throw before the network SDK is even initialised, so no ad loads. Both settings should also accept true/false, while numeric values keep working.

In loadCustomAd the values of always_reward and video_mute go straight into Integer.parseInt. Numeric text works: "1" turns always-reward on, and "1" for video_mute leads request() to call setMute(true). Boolean-style text does not. A value of "true" for always_reward makes Integer.parseInt throw NumberFormatException. That exception leaves loadCustomAd before TaurusxInitManager.initSDK runs, so the load neither succeeds nor reports a failure through mLoadAdapterListener. Both settings are on/off switches, so a dashboard or server sending true/false is a reasonable thing to support.

I will add one small private static helper that turns an on/off value into the int both settings already use. "true" gives 1 and "false" gives 0, matched with equalsIgnoreCase so "TRUE" also works. Any other text still goes through Integer.parseInt. I prefer this to storing isVideoMute as a boolean or adding a separate boolean branch at each call site. The field types and the comparisons downstream stay as they are: alwaysRewardUser is still decided by "== 1", and isVideoMute is still compared with 1 in request(). Both settings also read the same way through one place.

Non-numeric text that is not true/false, such as "yes", still throws NumberFormatException. I keep that on purpose so no existing failure mode changes silently. The two comments that say non-numeric text throws become inaccurate for true/false, so I will reword them. I do not trim whitespace, because " 1" throws today and should keep doing so. A test should check that "true" and "false" give alwaysRewardUser true and false. It should check that video_mute "false" leads to setMute(false), that "1" and "0" behave exactly as before, and that "yes" still throws.

For example, always_reward "true" throws today and init is never reached; afterwards it sets alwaysRewardUser to true and the load continues. video_mute "FALSE" throws today; afterwards isVideoMute becomes 0 and the ad plays with sound. video_mute "2" gives 2 in both cases, which is not 1, so sound stays on.

@@ -256,6 +256,20 @@
         }
     }
 
+    /**
+     * Reads an on/off server setting. "true" and "false" in any letter case give 1 and 0; any
+     * other text is parsed as an integer and throws NumberFormatException when it is not one.
+     */
+    private static int parseSwitch(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     private String customData ;
 
     @Override
@@ -274,9 +288,9 @@
 
             String alwaysReward = localParams.get("always_reward");
             if (!TextUtils.isEmpty(alwaysReward)) {
-                // Only the value 1 turns on always-reward, so "0" or "2" set it false. Non-numeric
-                // text throws NumberFormatException out of this method.
-                alwaysRewardUser = (Integer.parseInt(alwaysReward) == 1);
+                // Only 1 or "true" turns on always-reward, so "0", "2" or "false" set it false.
+                // Other non-numeric text throws NumberFormatException out of this method.
+                alwaysRewardUser = (parseSwitch(alwaysReward) == 1);
             }
 
             if (localParams.containsKey("name")) {
@@ -284,9 +298,9 @@
             }
             String videoMute = localParams.get("video_mute");
             if (!TextUtils.isEmpty(videoMute)) {
-                // Non-numeric text throws NumberFormatException here too. request() mutes only
-                // when the parsed result is 1.
-                isVideoMute = Integer.parseInt(videoMute);
+                // "true" reads as 1 and "false" as 0; other non-numeric text throws
+                // NumberFormatException here too. request() mutes only when the result is 1.
+                isVideoMute = parseSwitch(videoMute);
             }
         }
 
